The wanted-item form loses work too easily. If the screen is recreated, for example by rotating the device or after the system reclaims the process while the picker is open, the chosen category and borrowing duration are dropped. The rows fall back to bare prompts and publishing is refused until both are picked again. Closing the screen with the cross or the back key also throws away a half-filled form without asking. Both picker choices should survive recreation, and leaving a form that already holds input should ask the user to confirm first.

Today the two picker results live only in plain fields: mCategoryValue, mCategoryName and mMaxTimeValue. onActivityResult fills them when LlhzGoodsStatusActivity returns result code 1 or 3. Nothing writes them to a Bundle, and onCreate only calls initView. initView formats the category label with an empty string and the duration label with the still-empty mMaxTimeValue. So every time the activity object is rebuilt, both choices are gone. The two EditTexts do not have this problem, because they carry ids and the framework saves and restores their text by default.

The damage is worse than a wrong label. onClick refuses to publish while mCategoryValue or mMaxTimeValue is empty. Take a user who fills in the name and the description, picks a category whose result has "resultdata" of "c1" and "categoryname" of 书籍, picks a duration of "7", and then rotates the phone. Under the present lines, the name and description are still there, but the type row shows only its prompt and mCategoryValue is "". Pressing publish shows "请选择物品类别", and the user has to open both pickers again. Under the new lines, the recreated screen shows the 书籍 label and the duration row for "7". Publishing goes straight through with categoryUuid "c1" and useTime "7".

The first half of the fix is an onSaveInstanceState override that stores all three fields under private keys, plus a restore step in onCreate. The restore runs after initView, so the views exist and the default prompts have already been set. I store mCategoryName as it is, the already formatted label, rather than the raw category name. That is what the field holds, and redrawing the row is then just Html.fromHtml(mCategoryName), exactly as onActivityResult does it. The restore reads with Bundle.getString(key, default), using the values initView has just set as defaults. A missing key or a null value therefore leaves the prompt in place instead of putting null into the fields.

The order of callbacks matters when the process was killed while the picker was open. Android calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The fresh pick then overwrites the restored one, which is the right outcome. The EditText text comes back later in onRestoreInstanceState. None of the restore code touches the text fields, so nothing conflicts.

The duration row is formatted in two places today, in initView and in onActivityResult, with identical code. A third copy would be needed for the restore, so I move it into a small helper, showMaxTimeLabel, and call it from all three places. The category row already reduces to a single setText on mCategoryName, so it needs no helper. initView keeps its own String.format call for the empty category label, because that sets the field's first value.

The second half concerns leaving the screen. leftIv calls finish() unconditionally, and the back key falls through to the default behaviour. I add a hasUnsavedInput check. It is true when either EditText holds non-blank text, or when either picker value is non-empty. Both the cross and an onBackPressed override consult it. With nothing entered they behave exactly as today: finish() for the cross and super.onBackPressed() for the back key. The back key keeps whatever BaseActivity might do there.

For the check on the text fields I trim the contents, unlike the publish validation, which uses TextUtils.isEmpty on the raw text. The reasoning is that a stray space is not work worth protecting. A name consisting of "  " closes the screen immediately under the new lines, just as today. A name of 雨伞 brings up the confirmation first. The publish validation itself stays untouched. Its order, its hints and its toasts remain as they are.

The confirmation needs two outcomes, leave or stay. The only dialog this class uses is ZmkmCustomDialog in its one-button form, with setConfirmText and setComfirmBtnListener. I have no evidence of how a two-button variant of it is constructed, and a single button cannot offer a way to stay. So I use the platform's AlertDialog.Builder. A positive button finishes the activity, and a negative button with a null listener simply dismisses the dialog and keeps the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the dialog texts, the class already hardcodes its Chinese toasts for the category and duration checks. I follow that: "已填写的内容尚未发布，确定要放弃吗？" as the message, "放弃" for leaving and "继续编辑" for staying. Adding string resources would mean changing files beyond this one.

The success path must not prompt. mHandlerForUploadLlhzWanted calls finish() directly after the toast and the YQBY_REFRESH_LIST broadcast, so it never goes through hasUnsavedInput. That stays correct, because the content has just been published. The failure branches, the dialog for code 1 and the network toast for code 2, keep the form open. The form is then still protected by the new prompt if the user backs out afterwards.

A possible alternative would be to persist a draft in shared preferences across sessions, since SharedPreferencesUtils is already used for the token. That changes stored data, and it raises questions about when drafts expire. The saved-instance bundle covers recreation, and the prompt covers deliberate leaving, which are the two ways input gets lost in this flow.

I also need to mend comments. The class header says both values "stay empty until a picker returns a value". That is no longer the whole truth, so I add that both choices survive recreation and that leaving with input asks first. The field comment about empty meaning "not chosen" still holds. I add a note next to the new keys explaining why the text fields need no keys.

Nothing a caller sees changes in the happy path. LlhzDetailActivity starts this screen with a plain intent.setClass, and that keeps working, since no extras are read and the layout and ids are untouched. The request parameters, the "neighbour" endpoint and the broadcast action are all as before.

Tests should pin down several behaviours. A recreated activity, for example via ActivityScenario.recreate, keeps mCategoryValue and mMaxTimeValue and shows the formatted labels. Publish then succeeds without re-picking. With blank fields and no choices, the cross and the back key both close at once. With any one of the four inputs present, both show the dialog, and choosing "继续编辑" leaves the activity running with its contents intact. A picker result delivered after restoration wins over the restored value.

@@ -5,10 +5,14 @@
  * posts them with fixed flag values to the "neighbour" endpoint. mHandlerForUploadLlhzWanted
  * receives the reply; on success it broadcasts YQBY_REFRESH_LIST and closes the screen.
  * mCategoryValue and mMaxTimeValue start empty and stay empty until a picker returns a value, and
- * while either is empty publishing is refused.
+ * while either is empty publishing is refused. Both choices are kept in the saved instance state,
+ * so a recreated screen keeps them. Leaving through the cross or the back key while the form holds
+ * any input asks for confirmation first.
  */
 package com.gardarel.llhz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +58,19 @@
     private String mCategoryName = "";
     private String mMaxTimeValue = "";
 
+    // Keys under which the picker choices survive recreation of the activity. The two EditTexts
+    // need no keys because the framework restores their text itself, as both views have ids.
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MAX_TIME_VALUE = "state_max_time_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -85,8 +98,7 @@
         // templates may contain markup.
         mCategoryName = String.format(getString(R.string.llhz_publish_wanted_type), "");
         mLlhzPublishWantedTypeTxt.setText(Html.fromHtml(mCategoryName));
-        String maxTimeValue = String.format(getString(R.string.llhz_publish_wanted_maxtime), mMaxTimeValue);
-        mLlhzPublishWantedMaxTimeTxt.setText(Html.fromHtml(maxTimeValue));
+        showMaxTimeLabel();
 
         leftIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -127,7 +139,11 @@
         // to show.
         Intent intent = new Intent(this, LlhzGoodsStatusActivity.class);
         if (v == leftIv) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (v == rightTv) {
             // Checks run in form order and only the first missing value is reported. For example,
             // an empty name with no category chosen shows only the name hint.
@@ -158,13 +174,82 @@
         // other result code keeps the previous choices.
         if (resultCode == 3) {
             mMaxTimeValue = data.getStringExtra("resultdata");
-            String maxTimeValue = String.format(getString(R.string.llhz_publish_wanted_maxtime), mMaxTimeValue);
-            mLlhzPublishWantedMaxTimeTxt.setText(Html.fromHtml(maxTimeValue));
+            showMaxTimeLabel();
         } else if (resultCode == 1) {
             mCategoryName = String.format(getString(R.string.llhz_publish_wanted_type), data.getStringExtra("categoryname"));
             mCategoryValue = data.getStringExtra("resultdata");
             mLlhzPublishWantedTypeTxt.setText(Html.fromHtml(mCategoryName));
         }
+    }
+
+    /**
+     * Keeps both picker choices and the formatted category label, so a recreated screen shows the
+     * same rows and still passes the checks in onClick without picking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_VALUE, mCategoryValue);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_MAX_TIME_VALUE, mMaxTimeValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws both rows. Missing keys fall back to the
+     * values initView has just set, so an empty bundle leaves the prompts showing. A picker result
+     * that arrives later through onActivityResult still replaces the restored choice.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mCategoryValue = savedInstanceState.getString(STATE_CATEGORY_VALUE, mCategoryValue);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+        mMaxTimeValue = savedInstanceState.getString(STATE_MAX_TIME_VALUE, mMaxTimeValue);
+        mLlhzPublishWantedTypeTxt.setText(Html.fromHtml(mCategoryName));
+        showMaxTimeLabel();
+    }
+
+    /**
+     * Formats the duration row from mMaxTimeValue; an empty value leaves only the prompt.
+     */
+    private void showMaxTimeLabel() {
+        String maxTimeValue = String.format(getString(R.string.llhz_publish_wanted_maxtime), mMaxTimeValue);
+        mLlhzPublishWantedMaxTimeTxt.setText(Html.fromHtml(maxTimeValue));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when closing would lose something: non-blank text in either field, or a choice from
+     * either picker. Whitespace-only text does not count, unlike the publish checks in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mLlhzPublishWantedNameEdt.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(mLlhzPublishWantedDesEdt.getEditableText().toString().trim())
+                || !TextUtils.isEmpty(mCategoryValue)
+                || !TextUtils.isEmpty(mMaxTimeValue);
+    }
+
+    /**
+     * Asks before throwing the form away. Leaving finishes the activity; staying only dismisses the
+     * dialog and keeps every field and choice as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(LlhzPublishWantedActivity.this)
+                .setMessage("已填写的内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
